Once the service has handled a beacon, it remembers it for as long as the service runs. Someone who walks away from a venue and comes back to the same beacon never gets its campaign notifications again. A different beacon met later is also only requested if it beats the signal of the one they walked away from. When the user leaves range entirely, the service should forget the last handled beacon, so the next visit is treated like a fresh start. Starters need a way to keep today's behaviour, set with an intent extra named notify_again_on_return.

Today the range callback decides whether to ask the backend by comparing the strongest beacon against three pieces of state: UUID, Major and Minor, plus rssiOld. ExecuteBeaconCall writes all four before the request goes out. Nothing else ever puts them back to their starting values. The monitor notifier is set up with a catch-all region, but its callbacks only log, and the comment above them says so: entering or leaving triggers no request or notification. So the state from the last handled beacon lives as long as the service does.

That causes two problems. First, a return visit to the same beacon is silent. For the b9407f30 UUID, a matching major and minor only refreshes rssiOld. For other UUIDs, a matching UUID does the same. Second, rssiOld keeps the last reading taken before the user walked off. Take a beacon with major 1 and minor 2, handled at a reading of -60, so rssiOld becomes 60. After leaving and coming back, a reading of -65 on that beacon just sets rssiOld to 65, and no request is made. A different beacon read at -80 gives 80 < 60, which is false, so it is ignored until it becomes stronger than a beacon the user is no longer near.

The natural hook is didExitRegion. The monitoring region has null UUID, major and minor, so it matches every beacon. Leaving it therefore probably means no beacon is in range any more, which is exactly when "the last handled beacon" stops meaning anything. With the reset in place, the first example gives Major 0 against major 1, and 65 < 1000, so checkBeaconCall runs. The second gives 80 < 1000, so that beacon is checked too. Notification ids come from the campaign id in Range_Welcome, so a repeated campaign replaces its earlier notification rather than piling up.

I considered resetting inside the range callback when it reports an empty collection. That would fire on any single pass that happens to miss every beacon, which is noisier than the library's own exit decision. I also considered a timeout since the last request, but that needs timing state the service doesn't have. The exit callback already exists and is the least invasive place.

The reset goes into its own small method that restores exactly the field initialisers: UUID "", Major 0, Minor 0, and rssiOld to its starting magnitude. I pull 1000 out into a constant, so the initialiser and the reset cannot drift apart. The field comments that say "empty until the first request" and "both start at 0" become incomplete, so I extend them. The monitoring comment becomes false and is rewritten: leaving now clears the state, though it still makes no request and posts nothing. Nid is deliberately left alone.

The option is read in onStartCommand from a boolean extra, named by a public constant so starters can set it. It defaults to true, because forgetting on exit is the behaviour being asked for. Existing starters pass no extra, so they get the new behaviour; passing false restores today's. A system restart can deliver a null intent, so the extra is only read when the intent is non-null, and otherwise the previous value stays. Because the field also defaults to true, a service that is created but never started still forgets the last handled beacon on exit, though its beacon handling still depends on onStartCommand having run.

Edge cases. After a reset, a b9407f30 beacon with major 0 and minor 0 looks like "the same beacon" and only refreshes rssiOld. That is the same blind spot the service has at first start, not a new one. The monitor and range callbacks may run on different threads; if an exit lands mid-pass, the worst case is one pass compared against fresh state, which just means one extra check. Enter events still only log.

A test should pin down these cases. Handle a beacon, deliver didExitRegion, then range the same beacon again, and expect checkBeaconCall to be reached. With the extra set to false, the same sequence should only update rssiOld. Finally, a weaker different beacon after an exit should be checked, and before an exit it should be ignored.

@@ -66,16 +66,29 @@
      */
     int Nid = 0;
     /**
-     * Proximity UUID of the last beacon sent to the backend; empty until the first request.
+     * RSSI magnitude used when no beacon has been handled yet. 1000 lets the first beacon with any
+     * ordinary reading, such as 70, pass the rssi < rssiOld test.
+     */
+    static final int NO_BEACON_RSSI = 1000;
+    /**
+     * Start extra deciding whether leaving beacon range forgets the last handled beacon, so the
+     * same beacon produces notifications again on return. Defaults to true.
+     */
+    public static final String EXTRA_NOTIFY_AGAIN_ON_RETURN = "notify_again_on_return";
+    boolean notifyAgainOnReturn = true;
+    /**
+     * Proximity UUID of the last beacon sent to the backend; empty until the first request, and
+     * again after leaving range when notifyAgainOnReturn is set.
      */
     String UUID = "";
     /**
-     * Magnitude of the last handled beacon's RSSI, where smaller means stronger. Starting at 1000
-     * lets the first beacon with any ordinary reading, such as 70, pass the rssi < rssiOld test.
-     */
-    int rssiOld = 1000;
-    /**
-     * Major and minor of the last handled beacon; both start at 0.
+     * Magnitude of the last handled beacon's RSSI, where smaller means stronger. It starts at
+     * NO_BEACON_RSSI and returns to it after leaving range when notifyAgainOnReturn is set.
+     */
+    int rssiOld = NO_BEACON_RSSI;
+    /**
+     * Major and minor of the last handled beacon; both start at 0 and return to 0 after leaving
+     * range when notifyAgainOnReturn is set.
      */
     int Major = 0, Minor = 0;
     Context mContext;
@@ -185,6 +198,10 @@
         prefManager = new PrefManager(mContext);
         singleTonMethods = new SingleTonMethods(mContext);
         user_id = prefManager.getUserId();
+        // A restart by the system can deliver a null intent; the previous setting is kept then.
+        if (intent != null) {
+            notifyAgainOnReturn = intent.getBooleanExtra(EXTRA_NOTIFY_AGAIN_ON_RETURN, true);
+        }
         // Returns the default start mode from Service.
         return super.onStartCommand(intent, flags, startId);
 
@@ -281,8 +298,8 @@
             }
 
         });
-        // Monitoring callbacks only log; entering or leaving a region triggers no request or
-        // notification.
+        // Monitoring callbacks trigger no request or notification. Leaving the region forgets the
+        // last handled beacon when notifyAgainOnReturn is set; the other callbacks only log.
         iBeaconManager.setMonitorNotifier(new MonitorNotifier() {
             @Override
             public void didEnterRegion(Region region) {
@@ -292,6 +309,10 @@
             @Override
             public void didExitRegion(Region region) {
                 Log.e("BeaconDetactorService", "ST didExitRegion " + region.getProximityUuid() + " " + region.getMajor());
+                // The catch-all region is only left when no beacon is in range any more.
+                if (notifyAgainOnReturn) {
+                    resetHandledBeacon();
+                }
             }
 
             @Override
@@ -311,6 +332,17 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Forgets the last handled beacon, so the next beacon seen, including the same one, is checked
+     * and requested again as if the service had just started.
+     */
+    private void resetHandledBeacon() {
+        UUID = "";
+        Major = 0;
+        Minor = 0;
+        rssiOld = NO_BEACON_RSSI;
     }
 
     private void checkBeaconCall(String uuid, int major, int minor, int rssi) {
